The knockout-tree tests only ever use two or four entries, so a bracket never has more than two rounds. Nothing checks that a larger draw gets the right number of matches, that the top match lists every possible player, or that a BYE deep in a three-round tree removes exactly one match and one possible player. The two-player test also checks only the match count, not who may play. Please cover eight-entry brackets with and without a BYE, and tighten the two-player case. Where the order of the lower rounds is still an open question, the new checks should not fix it.

The test class builds a KoTreeCompetition, adds players made with PlayerBuilder's aPlayer, calls generateMatchList and looks at the size of the list and at getPlayers().size() of particular entries. Every scenario uses two or four entries. The four-entry test shows how the list is laid out for a two-round tree: index 0 lists all four players and indexes 1 and 2 list two each. So the first entry is the final, which lists everyone who could reach it, and the semi-finals follow.

That is the gap. A two-round tree cannot tell apart an implementation that really builds a tree from one that handles exactly two levels. The size of a list of possible players only grows through more than one level when there are at least three rounds. With eight entries the final should list eight players, each semi-final four, and each first-round match two. None of that is pinned down today. The BYE handling has the same limit: every BYE test now sits directly under the final, so nothing checks that a BYE lower in the tree reduces the possible players all the way up.

I only add tests. I also keep to what the class already calls: addPlayer, generateMatchList, getPlayers().size() and the PlayerBuilder chain. I don't know how the list orders the lower rounds once there are three of them. It could go level by level from the final (8, 4, 4, 2, 2, 2, 2) or depth first (8, 4, 2, 2, 4, 2, 2). The four-entry case gives the same list either way, so it settles nothing. Asserting every index would fix an order that the existing checks never chose. The first entry is safe to assert because the four-entry and BYE tests already treat index 0 as the final. For the rest I count how many matches list a given number of players. A small private static helper, countMatchesWithPlayers, walks the list and compares getPlayers().size() with the wanted number. It needs nothing new beyond java.util.List, which is already imported.

For eight real players, the present lines assert nothing. The new test expects seven matches, eight players at index 0, exactly two matches with four players and exactly four with two. If the implementation only handles two levels, it would give either the wrong count or a final that lists fewer players, and the test would fail.

For the BYE case I replace the third entry with a BYE pair, as the four-entry BYE test does. That leaves seven real players. The first-round match that would have held the BYE disappears, so six matches remain. The final lists seven possible players. The semi-final on the BYE side lists three (the BYE's opponent plus the winner of the neighbouring match), and the other lists four. Three first-round matches with two players remain. I assert the size of six, seven at index 0, three matches with two players, and one match each with four and with three. This is the same idea as the existing four-entry BYE test, which expects two matches and three possible players in the final, only one level deeper.

I put the BYE variant right after the existing one-BYE test and the plain eight-entry test right after the four-entry one. That way each larger case sits next to the smaller case it extends. The helper goes at the end of the class. The header comment describes the file as checking matches and possible players, so I extend it to mention brackets of two, four and eight entries. That keeps the comment true.

The two-player test only asserts that one match is generated. A match listing one player or three would pass. I add a check that this single match lists two players, the same check the two-BYE test already makes for its single match. This makes the test stricter and loosens nothing.

Edge cases I leave alone. An empty competition, or one made only of BYE entries, has no existing check to build on, and the current tests don't show whether it gives an empty list or fails. Two BYE entries in the same half of an eight-entry tree are also left out: the expected shape of the bracket there is a design question, not an extension of what is already asserted. The new player names are made-up pairs like the existing ones, and the BYE entry uses "BYE" for both parts, as the file's own comment describes.

Together the tests now pin down the match count for a power-of-two tree beyond two rounds, that the final lists every real entry, the sizes of each round's lists of possible players, and that a single BYE removes exactly one match and one possible player in every match above it. None of the existing assertions is removed or weakened, and the order of the lower rounds stays open.

@@ -1,6 +1,7 @@
 /*
  * Checks how many matches a KoTreeCompetition generates from its players, and how many possible
- * players each generated match lists, including the effect of entries named BYE.
+ * players each generated match lists, including the effect of entries named BYE. Brackets of two,
+ * four and eight entries are covered, so trees of one, two and three rounds are exercised.
  */
 package org.zaldatia;
 
@@ -22,6 +23,7 @@
 
         List<Match> matchList = comp.generateMatchList();
         Assert.assertEquals(1, matchList.size());
+        Assert.assertEquals(2, matchList.get(0).getPlayers().size());
     }
 
     @Test
@@ -43,6 +45,28 @@
     }
 
     @Test
+    public void shouldGenerateSevenMatchesForEightPlayers() {
+        KoTreeCompetition comp = new KoTreeCompetition();
+        comp.addPlayer(new PlayerBuilder().aPlayer("Anton", "Berger").build());
+        comp.addPlayer(new PlayerBuilder().aPlayer("Felix", "Gruber").build());
+        comp.addPlayer(new PlayerBuilder().aPlayer("Jonas", "Koller").build());
+        comp.addPlayer(new PlayerBuilder().aPlayer("Huber", "Simon").build());
+        comp.addPlayer(new PlayerBuilder().aPlayer("Lukas", "Wimmer").build());
+        comp.addPlayer(new PlayerBuilder().aPlayer("Tobias", "Mayr").build());
+        comp.addPlayer(new PlayerBuilder().aPlayer("David", "Steiner").build());
+        comp.addPlayer(new PlayerBuilder().aPlayer("Paul", "Hofer").build());
+
+        // Eight real players give a three-round tree: a final listing all eight players, two
+        // semi-finals listing four each and four first-round matches listing two each. Only the
+        // final's position is asserted; the lower rounds are counted so their order stays open.
+        List<Match> matchList = comp.generateMatchList();
+        Assert.assertEquals(7, matchList.size());
+        Assert.assertEquals(8, matchList.get(0).getPlayers().size());
+        Assert.assertEquals(2, countMatchesWithPlayers(matchList, 4));
+        Assert.assertEquals(4, countMatchesWithPlayers(matchList, 2));
+    }
+
+    @Test
     public void shouldGenerateTwoMatchesUsingOneBye() {
         KoTreeCompetition comp = new KoTreeCompetition();
         comp.addPlayer(new PlayerBuilder().aPlayer("Anton", "Berger").build());
@@ -56,6 +80,28 @@
         Assert.assertEquals(2, matchList.size());
         Assert.assertEquals(3, matchList.get(0).getPlayers().size());
         Assert.assertEquals(2, matchList.get(1).getPlayers().size());
+    }
+
+    @Test
+    public void shouldGenerateSixMatchesForEightEntriesUsingOneBye() {
+        KoTreeCompetition comp = new KoTreeCompetition();
+        comp.addPlayer(new PlayerBuilder().aPlayer("Anton", "Berger").build());
+        comp.addPlayer(new PlayerBuilder().aPlayer("Felix", "Gruber").build());
+        comp.addPlayer(new PlayerBuilder().aPlayer("BYE", "BYE").build());
+        comp.addPlayer(new PlayerBuilder().aPlayer("Huber", "Simon").build());
+        comp.addPlayer(new PlayerBuilder().aPlayer("Lukas", "Wimmer").build());
+        comp.addPlayer(new PlayerBuilder().aPlayer("Tobias", "Mayr").build());
+        comp.addPlayer(new PlayerBuilder().aPlayer("David", "Steiner").build());
+        comp.addPlayer(new PlayerBuilder().aPlayer("Paul", "Hofer").build());
+
+        // A BYE in the first round of a three-round tree removes one match. The final lists the
+        // seven real players, the semi-final above the BYE lists three and the other lists four.
+        List<Match> matchList = comp.generateMatchList();
+        Assert.assertEquals(6, matchList.size());
+        Assert.assertEquals(7, matchList.get(0).getPlayers().size());
+        Assert.assertEquals(1, countMatchesWithPlayers(matchList, 4));
+        Assert.assertEquals(1, countMatchesWithPlayers(matchList, 3));
+        Assert.assertEquals(3, countMatchesWithPlayers(matchList, 2));
     }
 
     @Test
@@ -85,4 +131,14 @@
         List<Match> matchList = comp.generateMatchList();
         Assert.assertEquals(0, matchList.size());
     }
+
+    private static int countMatchesWithPlayers(List<Match> matchList, int playerCount) {
+        int count = 0;
+        for (Match match : matchList) {
+            if (match.getPlayers().size() == playerCount) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
